Every FileSetPanel leads with the same file types: mlx, m, c, h, htm, html, in that order. The source list and the output list both get it, although what matters most in each can differ. For a list of generated files, a view owner may well want C sources or the HTML report on top, and cannot ask for that. Let an owner choose the leading types per view through setPrioritizedTypes, given as extensions, and return to the standard order through resetPrioritizedTypes. A change should show at once. Views that choose nothing must keep today's order.

The order of the list is fixed for the whole class today. FILE_COMPARATOR is a static constant, its comment says that one comparator serves every instance, and update hands that constant to Collections.sort. The types that lead come from EXPLICIT_PRIORITIZED_TYPES, a static array in the comparator class holding mlx, m, c, h, htm and html. Nothing between the view's owner and that array lets the owner say anything about it.

That matters because the panel is used for more than one kind of content. I know that DefaultIDEFileSidebar builds two of them, one named wfa.sourceCode.list and one named wfa.outputFiles.list. An order that puts m files near the top suits sources well. For output, C files or an HTML report are probably what someone looks for first, yet the panel treats both lists alike.

The loop over the array is already general. It walks the types in turn and returns as soon as one of them gives a nonzero match, so the rule works for any list of extensions. Only where the list comes from is rigid. So I keep the rule and give each comparator its own array, fPrioritizedTypes, set in a constructor. The existing array stays with its values unchanged and becomes DEFAULT_PRIORITIZED_TYPES.

On the panel, the static comparator becomes DEFAULT_FILE_COMPARATOR, and a new instance field, fFileComparator, starts out pointing at it. update sorts with the field instead of the constant. A panel whose owner never asks for anything else therefore sorts with the same six types in the same sequence as now, and the default comparator is still shared, because nothing in it changes after construction.

I consider an extra constructor argument for the types. It would keep the field final, but it would fix the choice at construction, while a view's useful order may depend on something decided later. A setter covers both moments and leaves the existing constructor alone, so the two calls in the sidebar compile as they are. I also consider accepting any Comparator from outside. That is more open than needed: each caller would have to rewrite the handling of equal extensions and of files without one, when all it wants to say is which types lead.

setPrioritizedTypes takes a variable number of strings, since a short literal list is the likely use. Going back to the standard order gets its own method, resetPrioritizedTypes, because calling the setter with no arguments already has a sensible meaning of its own: no type leads, and the rest of the comparison orders everything. Overloading the empty call with a reset would take that choice away, and asking callers to repeat the six default strings would let copies drift from the real ones.

Take foo.m, foo.c, foo.h and report.html. Under the present lines, comparing foo.c with foo.m finds no match for mlx, then a match for m on the second file only, so the result is 1 and foo.m goes first. The four files come out as foo.m, foo.c, foo.h, report.html. After setPrioritizedTypes("html", "c", "h"), the same pair finds nothing for html and then a match for c on foo.c alone, so foo.c goes ahead. The full order becomes report.html, foo.c, foo.h, foo.m, with foo.m last because m is no longer among the named types. After resetPrioritizedTypes, the first order returns.

A change of order should be visible without a separate step, so both methods go through a small private helper that stores the comparator and calls update. update copies the context's files, sorts them and, as the header comment says, restores the previous selection. Reusing it means the selected file should stay selected even though its row moves, and I avoid a second path that sorts the model. The cost is that the context is read again. If the method is called before the first update, the list fills at that moment, which I accept and state in the method's comment by saying that the list is rebuilt.

The comparator copies the array it receives. A caller may pass a real array to the variable-argument method and alter it afterwards; without a copy, the order would shift silently at some later update, or even during a sort. A clone in the constructor settles that for the default array too, at a trivial cost, since apart from the one shared default a comparator is created only when an owner picks new types.

Extensions are expected without the leading dot, as the default array writes them, so I say that in the method's comment instead of stripping dots. Matching probably ignores case through matchExtension, which I leave untouched. Naming a type twice is harmless: if the first occurrence gives no winner for a pair, the second gives none either. Files that share an extension still go to SORTER by name before the list of types is consulted, so the choice of types never affects them.

Three comments become false or incomplete with this. The header says flatly which types come first, so it gains a sentence on the choice. The comment on the static comparator claims that one serves every instance, which now holds only for instances with the default types. The worked example above the loop, with a.c against b.m, is true only for the default array, so it has to say so.

A test should first pin the untouched case: a panel with foo.m, foo.c, foo.h and report.html keeps that order after update. It should then name html, c and h, check the new order without calling update itself, and confirm that a file selected beforehand is still the selected one. Resetting should bring the first order back. I would add a second panel that is never configured, to show that one view's choice does not leak into another, and a case that changes the passed array before a further update. It is also worth checking that reordering notifies no selection listener, since I expect that of update but it lies outside what I change here.

@@ -1,7 +1,8 @@
 /*
  * Shows the context's files in a Swing list, sorted so that mlx, m, c, h, htm and html files come
- * first, in that order. update rebuilds the list model from the context and restores the previous
- * selection. The list's own selection listener passes each change to fireSelectionEvent. The cell
+ * first, in that order. A view can be given other leading types through setPrioritizedTypes. update
+ * rebuilds the list model from the context and restores the previous selection. The list's own
+ * selection listener passes each change to fireSelectionEvent. The cell
  * renderer reads the context on every paint, so customizer text and icons and the dirty marker
  * follow the editor's state, and a dirty-state listener repaints the list when that state changes.
  * getComponent hands out the scroll pane, not the inner panel.
@@ -35,9 +36,16 @@
 public class FileSetPanel extends AbstractFileSetView {
     
     /**
-     * One comparator serves every instance; SubjectiveFileTypeComparator defines the order.
-     */
-    private static final Comparator<File> FILE_COMPARATOR = new SubjectiveFileTypeComparator();
+     * The order every view starts with; SubjectiveFileTypeComparator defines it. One comparator
+     * serves all instances that have not been given other leading types.
+     */
+    private static final Comparator<File> DEFAULT_FILE_COMPARATOR =
+            new SubjectiveFileTypeComparator(SubjectiveFileTypeComparator.DEFAULT_PRIORITIZED_TYPES);
+
+    /**
+     * The order of this view alone, replaced when its leading types change.
+     */
+    private Comparator<File> fFileComparator = DEFAULT_FILE_COMPARATOR;
 
     private final FileSetIntegrationContext fContext;
     private final MJList fList;
@@ -95,11 +103,35 @@
         fComponent.putClientProperty("mwjavaguitest.instance", this);
     }
 
+    /**
+     * Puts files with the given extensions at the head of this view's list, in the given order, in
+     * place of the default types. Extensions are written without the dot, as in "html". Files of
+     * any other type follow them, and with no extension given no type leads. The list is rebuilt
+     * from the context at once, as by update.
+     */
+    public void setPrioritizedTypes(String... extensions) {
+        changeFileOrder(new SubjectiveFileTypeComparator(extensions));
+    }
+
+    /**
+     * Returns this view to the default leading types and rebuilds the list at once.
+     */
+    public void resetPrioritizedTypes() {
+        changeFileOrder(DEFAULT_FILE_COMPARATOR);
+    }
+
+    private void changeFileOrder(Comparator<File> comparator) {
+        fFileComparator = comparator;
+        // update restores the selection by file, not by row, so the same file stays selected
+        // wherever the new order puts it.
+        update();
+    }
+
     public void update() {
         final DefaultListModel model = new DefaultListModel();
         // Copies the context's files so that sorting never reorders the context's own collection.
         final List<File> files = new ArrayList<File>(fContext.getFiles());
-        Collections.sort(files, FILE_COMPARATOR);
+        Collections.sort(files, fFileComparator);
         for (File file : files) {
             model.addElement(file);
         }
@@ -204,7 +236,19 @@
          * Collator for the default locale, used only to order names that share an extension.
          */
         private static final Collator SORTER = Collator.getInstance();
-        private static final String[] EXPLICIT_PRIORITIZED_TYPES = { "mlx", "m", "c", "h", "htm", "html" }; //NON-NLS
+        private static final String[] DEFAULT_PRIORITIZED_TYPES = { "mlx", "m", "c", "h", "htm", "html" }; //NON-NLS
+
+        /**
+         * The extensions that lead in this comparator's order, foremost first.
+         */
+        private final String[] fPrioritizedTypes;
+
+        /**
+         * Copies the array, so that a caller who alters it later does not change the order.
+         */
+        SubjectiveFileTypeComparator(String[] prioritizedTypes) {
+            fPrioritizedTypes = prioritizedTypes.clone();
+        }
 
         @Override
         public int compare(File o1, File o2) {
@@ -216,9 +260,9 @@
             if ( (ext1 == null && ext2 == null) || (ext1 != null && ext2 != null && ext1.equals(ext2)) ) {
                 return SORTER.compare(o1.getName(), o2.getName());
             } else {
-                // Example: for a.c against b.m, neither file matches "mlx"; then only b.m matches
-                // "m", so 1 is returned and b.m sorts first.
-                for (String type : EXPLICIT_PRIORITIZED_TYPES) {
+                // Example with the default types: for a.c against b.m, neither file matches "mlx";
+                // then only b.m matches "m", so 1 is returned and b.m sorts first.
+                for (String type : fPrioritizedTypes) {
                     int match = matchExtension(ext1, ext2, type);
                     if (match != 0) {
                         return match;
